Pointing the app at another server only works if the address ends in a slash. Without one, its last segment runs straight into the endpoint name and every request URL is wrong. Offer a way to switch servers that accepts the address with or without that slash.

Each URL is BASE_URL, then PATH_PREFIX, then an endpoint name, joined with nothing in between. The comment on PATH_PREFIX says so itself: the base has to keep its trailing slash. BASE_URL is a plain public static meant to be pointed elsewhere, so the rule is enforced only by whoever assigns it remembering it. PATH_PREFIX is empty, so nothing there makes up for a missing slash. A base ending in dvr/app makes getUpdateVehicleUrl return something ending in dvr/appupdateVehicle.do, and no error appears when the address is set.

I add a static setBaseUrl that takes the address and puts a slash on the end only when it lacks one. The same base ending in dvr/app is then stored as dvr/app/ and the getter's result ends in dvr/app/updateVehicle.do. A base already ending in dvr/app/ is stored as it is, so no double slash appears. The alternative is to repair the join in the getters, but that repeats the same check in each of them for a property that belongs to the base address, and is settled once, when the address is chosen.

BASE_URL stays public and non-final. BackendServer assigns it directly from a base plus a route prefix, and that must keep compiling and storing exactly what it is given. Direct assignment therefore still carries the old rule, and the PATH_PREFIX comment should say which route supplies the slash and which does not. ApiUrl extends this class and so inherits the new static method; I expect no clash with a member of its own, but that is still to be checked.

I work out the final value before the single assignment, so a getter running meanwhile does not pick up the address without its slash. URLs already handed out are ordinary strings and keep the old address. A test should pin that both spellings of one address give the same getUpdateVehicleUrl result, and that a direct assignment to BASE_URL is still used untouched. It should put the previous BASE_URL back afterwards, because the field is shared static state.

@@ -19,8 +19,9 @@
     public static String BASE_URL = "http://www.server.example:8080/dvr/app/";
     /**
      * Every getter inserts this between BASE_URL and the endpoint name. The join adds no
-     * separator, so BASE_URL has to keep its trailing slash, and a non-empty prefix such as v2/
-     * would need its own slash to give BASE_URL followed by v2/loadArticle.do.
+     * separator, so BASE_URL has to keep its trailing slash: setBaseUrl supplies a missing one, a
+     * direct assignment does not. A non-empty prefix such as v2/ would need its own slash to give
+     * BASE_URL followed by v2/loadArticle.do.
      */
     public static final String PATH_PREFIX = "";
 
@@ -536,4 +537,19 @@
                 .toString();
     }
 
+    /**
+     * 切换服务器基础地址。
+     * Applies to every URL built afterwards; strings already handed out keep the old address.
+     *
+     * @param baseUrl 服务器基础地址，末尾的斜杠可以省略。
+     */
+    public static void setBaseUrl(String baseUrl) {
+        // The slash is settled before the assignment, so no getter reads an address without it.
+        String address = baseUrl;
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        BASE_URL = address;
+    }
+
 }
